The Enviro table holds the last order, demo and visit numbers as seven-digit, zero-padded strings, but the controller offers no way to take the next one. Every caller has to read the padded row, parse the number, add one, pad it again, and then choose between updating and inserting, in separate steps with no transaction. That repeats the padding rule in each caller and lets an interrupted step reuse or skip a number. Reserving the next order, demo or visit number should be one call that stores the new value and returns it.

The controller keeps one row in Enviro with srep_code, order_no, demo_no and visit_no. The class comment says the numbers are seven-digit and zero-padded. Today the class only moves whole rows. insertEnviro and updateEnviro write all four fields from an Enviro, and getEnviroList and getEnviroPaddedList read them back. getEnviroPaddedList replaces a null number with "0" so that the value parses as an int. Nothing here turns a stored number into the next one.

That work falls on the caller. ExportData opens the controller and calls getEnviroPaddedList, getEnviroList, updateEnviro and insertEnviro. It probably reads the padded row, increments a number, and then either updates the row or inserts one when the list is empty. So the read, the increment, the padding to seven digits and the choice between insert and update are spread over several calls, and none of them runs in a transaction. If anything fails between the read and the write, a number can be handed out without being stored. insertEnviro also catches RuntimeException and only prints it, so a failed insert looks like a success. The padding rule lives only in the class comment, and every caller has to get it right on its own.

I want the controller to own this. It gets three public methods, getNextOrderNo, getNextDemoNo and getNextVisitNo. Each takes the srep code, stores the next number and returns it as a padded string. All three go through one private helper, reserveNextNumber, which takes the column name. The column name is joined into the SQL, but only these three methods pass it and each passes a literal, so no outside input reaches the query text.

Inside the helper, everything runs between database.beginTransaction and endTransaction in a finally block. setTransactionSuccessful is called only after the write. The helper reads the column with ifnull(column,'0'), the same null rule getEnviroPaddedList uses, so a null number counts as zero. If there is a row, it updates that column and, when srepCode is not null, srep_code too. It calls update with no where clause, as updateEnviro does, so the table keeps its single row. If there is no row, it inserts one that holds only that column and srep_code. The other numbers stay null, which getEnviroPaddedList already reports as "0".

I considered building the helper on getEnviroPaddedList plus updateEnviro or insertEnviro. That runs into two problems. getEnviroPaddedList returns a default Enviro when the table is empty, and a stored row whose columns are all null reads back the same, so it cannot say whether a row exists. updateEnviro would also rewrite all four columns from a read snapshot, when only one needs to change. Querying the one column directly avoids both. For the insert I use insertOrThrow instead of insertEnviro. A failure then leaves the transaction unmarked, the read is rolled back along with the write, and the exception reaches the caller instead of a number that was never saved.

Parsing and padding go into two small helpers. parseNumber treats null or empty as 0 and otherwise calls Integer.parseInt on the trimmed value, so "0000041" gives 41. A value that is not a number throws NumberFormatException inside the transaction, nothing is written, and the caller sees the error. I prefer that to quietly starting over at one, which would reuse numbers the server has already seen. padNumber formats with "%07d" under Locale.US, so the digits are always ASCII whatever the device locale is. That needs a new java.util.Locale import. The width and the ceiling become the constants NUMBER_DIGITS and MAX_NUMBER. NUMBER_DIGITS is used in the format string, and MAX_NUMBER is the largest value seven digits can hold.

The upper edge needs a decision. When the stored number is 9999999, the next value would have eight digits and break the stored format. The helper throws IllegalStateException naming the column, and the row stays as it was. The lower edge is covered by the ifnull read and by parseNumber. The first reservation on an empty table returns "0000001".

Two examples. With order_no stored as "0000041", the caller today has to call getEnviroPaddedList, parse "0000041", add one, pad it and call updateEnviro. With the new method, getNextOrderNo("R01") stores "0000042" in order_no and "R01" in srep_code, leaves demo_no and visit_no alone, and returns "0000042". On an empty table, getNextVisitNo(null) inserts a row whose visit_no is "0000001" and whose other columns are null. getEnviroPaddedList then reports order_no "0", demo_no "0" and visit_no "0000001".

Nothing existing changes. insertEnviro, updateEnviro, getEnviroList and getEnviroPaddedList keep their bodies and their results, so the current calls in ExportData compile and behave as before. Moving ExportData onto the new methods is a separate step, and what exactly it does with the numbers today still has to be checked first. Like every other method, the new ones need open() to have run. The class comment gets a sentence saying that reserving a number reads, increments and stores it in one transaction.

Tests should pin down these cases: an empty table yields "0000001" and exactly one row; a stored "0000041" yields "0000042" and touches only its own column; a null number counts as zero; a null srepCode leaves the stored srep_code unchanged; 9999999 raises IllegalStateException and leaves the value in place; a non-numeric value raises NumberFormatException and leaves the row unchanged. Two reservations in a row should also return consecutive numbers.

Last, the new public methods carry Javadoc that states the seven-digit padding, the single-row rule and the ceiling. The demo and visit variants point back to the order one, so the rules are written once.

@@ -10,16 +10,22 @@
 import com.dm.model.Enviro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Enviro, the single row of the user's last server order, demo and visit numbers (seven-digit,
- * zero-padded). open() must run before any other method.
+ * zero-padded). open() must run before any other method. The next order, demo or visit number
+ * can be reserved in one call, which reads, increments and stores it in a single transaction.
  */
 public class EnviroController {
 
 	// Database fields
 	private SQLiteDatabase database;
 	private DatabaseConnection dbHelper;
+
+	// Stored numbers are zero-padded to this many digits
+	private static final int NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER = 9999999;
 
 	public EnviroController(Context context) {
 		dbHelper = new DatabaseConnection(context);
@@ -92,6 +98,29 @@
 		return enviro;
 	}
 
+	/**
+	 * Reserves the next order number: the stored number plus one, zero-padded to seven digits, is
+	 * saved and returned. Without a row one is created. A non-null srepCode is stored as well.
+	 * Throws IllegalStateException once the number would need more than seven digits.
+	 */
+	public String getNextOrderNo(String srepCode) {
+		return reserveNextNumber("order_no", srepCode);
+	}
+
+	/**
+	 * Like getNextOrderNo, for the demo number.
+	 */
+	public String getNextDemoNo(String srepCode) {
+		return reserveNextNumber("demo_no", srepCode);
+	}
+
+	/**
+	 * Like getNextOrderNo, for the visit number.
+	 */
+	public String getNextVisitNo(String srepCode) {
+		return reserveNextNumber("visit_no", srepCode);
+	}
+
 	private Enviro read(Cursor cursor) {
 		Enviro enviro = new Enviro();
 		enviro.setSrep_code(cursor.getString(0));
@@ -100,4 +129,50 @@
 		enviro.setVisit_no(cursor.getString(3));
 		return enviro;
 	}
+
+	/**
+	 * column is always one of the literal number columns passed by this class.
+	 */
+	private String reserveNextNumber(String column, String srepCode) {
+		database.beginTransaction();
+		try {
+			boolean exists = false;
+			int current = 0;
+			Cursor cursor = database.rawQuery("select ifnull(" + column + ",'0') from Enviro", null);
+			if (cursor.moveToFirst()) {
+				exists = true;
+				current = parseNumber(cursor.getString(0));
+			}
+			cursor.close();
+			if (current >= MAX_NUMBER) {
+				throw new IllegalStateException(column + " has no seven-digit number left");
+			}
+			String next = padNumber(current + 1);
+			ContentValues values = new ContentValues();
+			values.put(column, next);
+			if (srepCode != null) {
+				values.put("srep_code", srepCode);
+			}
+			if (exists) {
+				database.update("Enviro", values, null, null);
+			} else {
+				database.insertOrThrow("Enviro", null, values);
+			}
+			database.setTransactionSuccessful();
+			return next;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private int parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private String padNumber(int number) {
+		return String.format(Locale.US, "%0" + NUMBER_DIGITS + "d", number);
+	}
 }
